The bottom menu only works for a few short entries. When the rows need more height than the window offers, the last ones cannot be reached and the cancel button is squeezed out. Text that needs more than 57dp is cut off, which also affects large font settings. Every row and the cancel button must stay reachable, with the header scrolling along with the rows, a visible sign that more content exists, and entries that grow with their text and keep it off the side edges. A skipped first row must no longer leave a stray divider at the top.

The menu is a Column holding a white card and, below it, the cancel button. Neither the outer Column nor the card scrolls, and neither child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The card comes first, so a long menu takes everything and the cancel button is measured with whatever remains, which can be nothing.

Take 20 rows of 57dp and 600dp of room inside the outer padding, leaving dividers aside. The rows want 1140dp, so the card fills all 600dp. Ten rows fit, the eleventh gets a 30dp strip, and the rest have no height at all. The cancel button needs 57dp plus its 8dp top gap, but there is no height left for it. The user can neither scroll to the later rows nor see the cancel button.

The second limit is the fixed height. The header, each row and the cancel button all use height(57.dp). A label that wraps to two lines at a large font scale, or a label with a long message under it, probably needs more than that, and the excess is lost. Making the menu scroll without lifting this limit would solve only half of the problem, because a reachable row could still be unreadable.

For the long list, I give the card weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the cancel button first and then offer the card the rest as a maximum. Because fill is false, a short card still wraps its rows and does not stretch. In the example the card gets at most 535dp, the cancel button keeps its 65dp, and the remaining 605dp of rows can be scrolled into view.

A LazyColumn is the obvious alternative, but I see little benefit here. A menu is a short list that is composed as a whole today, and BottomMenuItemScreen already emits a divider and a row as siblings, which suits a plain Column. The existing forEachIndexed loop can stay, and with it the index that click receives, which is the position in menus.

Both weight and verticalScroll need a finite maximum height. If a caller places the menu inside a parent that scrolls vertically, the incoming maximum is infinite, and verticalScroll throws in that situation. I therefore cap the outer Column at the window height through LocalConfiguration, after wrapContentHeight and before the navigation bar padding. A tighter limit from the caller still wins, because heightIn only narrows the incoming constraints. BoxWithConstraints could detect the infinite case instead, but it relies on subcomposition and does not support intrinsic measurement, which is a worse trade for a dialog component.

With an infinite parent there is one visible difference: a menu taller than the window now stops at the window height and scrolls internally, where it used to lay out at full length. I accept that, because it keeps the cancel button close to the rows. Whether any caller really hosts the menu that way still has to be checked.

I let the header scroll together with the rows and do not pin it. Once the header may grow with its text, a pinned one could take most of the card in a low window and leave hardly any room for rows. Inside the scroll area every line of the title and subtitle remains reachable, and no line limit or ellipsis is needed.

A scrolling card can happen to end exactly at a row boundary, and then nothing tells the user that more rows follow. For that reason the card fades into its own colour at an edge that has content beyond it: at the bottom while it can scroll forward, and at the top once it has been scrolled. I read the scroll state inside drawWithContent and not during composition. Before the first measurement, ScrollState reports a very large maximum, so a composition-time check would show a fade for one frame even on a menu that fits. Drawing happens after layout, so it sees the real value, and scrolling then only causes a redraw.

The card also needs a real clip. Today its background is merely painted with a rounded shape, which is enough while the content stands still. A scroll container clips to a rectangle, so a divider passing the first or last 16dp would stick out beyond the rounded corners. Clipping the card to the same shape prevents that. Any press effect that onClick draws on the first or last row is then held inside the corners as well.

For the heights, I replace the fixed value with heightIn(min = 57.dp), shared by the header, the rows and the cancel button. I add a padding of 16dp at the sides and 4dp above and below the text, so that wrapped text does not touch the card edge. The vertical value is small on purpose: 49dp remain for text before an entry grows, so an ordinary label, even with a one-line message, probably stays at 57dp. Text that used to run almost to the side edges now wraps earlier. In the rows and the cancel button the padding comes after onClick, so the whole area remains tappable.

The divider condition needs attention too, since it decides what stands at the top of the scroll area. It is index > 0 || hasHeader, although rows with empty text are skipped. With no header and the texts "", "Edit" and "Delete", "Edit" has index 1 and gets a divider along the card's top edge, with nothing above it. Comparing with the index of the first row that has text fixes this. That index is 1 here, so "Edit" gets no divider and "Delete", at index 2, still does. If the first row has text, the index is 0 and the condition gives the same results as before. If no row has text, indexOfFirst returns -1, which does no harm because no row is drawn.

The public composables keep their names and parameters, so callers should compile unchanged. The scroll position lives in a remembered state inside the menu and starts at the top when the menu is opened. Several comments describe the fixed 57dp height or the old divider rule, and they have to change along with the code, otherwise they would mislead the next reader.

A UI test should pin down a long menu in a low window: the cancel button is displayed and clickable, the last row can be scrolled to, and clicking it reports its position in menus. A second test should give one row a long label and check that it becomes taller than 57dp, while a short one stays at 57dp. A third should cover a leading row with empty text and no header, and a fourth should host the menu in a vertically scrolling parent to confirm that it lays out without throwing.

@@ -3,26 +3,38 @@
  * tappable rows, followed by an optional separate cancel button. BottomMenuScreen puts the header
  * and one row per Payload in the card, then adds the cancel button below it. Rows report their
  * position and payload through click, and the cancel button reports true through cancelClick. The
- * header, each row and the cancel button render nothing when their text is null or empty. Child
+ * header, each row and the cancel button render nothing when their text is null or empty, and grow
+ * when their text needs more room. When everything together is taller than the available height,
+ * the card scrolls, header included, while the cancel button stays in place below it. Child
  * composables read their strings through lambdas that capture the parent's values.
  */
 package app.notification.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,20 @@
 import bottomitem.Payload
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
+
+// Height of the header, a row or the cancel button as long as its text fits. Longer text makes the
+// entry taller.
+private val EntryMinHeight = 57.dp
+
+// Space between the text of an entry and its edges. The vertical part is small so that an ordinary
+// label with a message still fits the minimum height.
+private val EntryHorizontalPadding = 16.dp
+private val EntryVerticalPadding = 4.dp
+
+// Height of the fade that marks an edge of the card with more content beyond it
+private val ScrollFadeHeight = 24.dp
+
+private val CardShape = RoundedCornerShape(16.dp)
 
 @Composable
 fun BottomMenuScreen(
@@ -41,8 +67,11 @@
     cancelClick: (Boolean) -> Unit,
     click: (Int, Payload) -> Unit
 ) {
-    // A divider goes above the first item only when a title or subtitle is shown
+    // A divider goes above the first shown item only when a title or subtitle is shown
     val hasHeader = !title.isNullOrEmpty() || !subTitle.isNullOrEmpty()
+    // Rows with empty text are skipped, so the first shown row need not be the first in menus
+    val firstShownIndex = menus.indexOfFirst { it.text.isNotEmpty() }
+    val scrollState = rememberScrollState()
     // The outer column keeps clear of the navigation bar and pads the sides and bottom by 10dp.
     // Arrangement.Bottom pins the card and the cancel button to the bottom when the passed
     // modifier gives it extra height.
@@ -50,6 +79,9 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Scrolling needs a finite height, which a scrolling parent does not provide. A
+            // smaller limit set by the caller still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .navigationBarsPadding()
             .padding(
                 start = 10.dp,
@@ -58,25 +90,30 @@
             ),
         verticalArrangement = Arrangement.Bottom
     ) {
+        val cardColor = colorResource(R.color.mainWhite)
+        // The weight makes the cancel button get its height first. The card takes at most what is
+        // left and scrolls inside it, and a card that needs less stays as small as its content.
+        // The clip keeps content that scrolls past the rounded corners inside them.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(
-                    colorResource(R.color.mainWhite),
-                    shape = RoundedCornerShape(16.dp)
-                )
+                .clip(CardShape)
+                .background(cardColor)
+                .scrollFades(scrollState, cardColor)
+                .verticalScroll(scrollState)
         ) {
             BottomMenuTitleScreen(
                 title = { title },
                 subTitle = { subTitle }
             )
             // The index passed to click is the position in menus, counting rows that are skipped
-            // for empty text, so it lines up with the caller's list. With no header, three rows
-            // get dividers above rows 1 and 2 only.
+            // for empty text, so it lines up with the caller's list. With no header, every shown
+            // row except the first shown one gets a divider above it.
             menus.forEachIndexed { index, it ->
                 BottomMenuItemScreen(
-                    showDivider = index > 0 || hasHeader,
+                    showDivider = index > firstShownIndex || hasHeader,
                     item = { it },
                     click = { click(index, it) }
                 )
@@ -92,18 +129,52 @@
     }
 }
 
+// Fades the content into the card colour at each edge that has more content beyond it. The scroll
+// state is read while drawing, after layout, so a card that fits never shows a fade and scrolling
+// only redraws the card.
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+
 @Composable
 fun BottomMenuTitleScreen(
     title: () -> String?,
     subTitle: () -> String?,
 ) {
-    // The header takes its fixed 57dp height only when the title or the subtitle is non-empty.
+    // The header takes its height, at least 57dp, only when the title or the subtitle is non-empty.
     // Otherwise it adds no space, and BottomMenuScreen also drops the divider above the first row.
     if (!title().isNullOrEmpty() || !subTitle().isNullOrEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(57.dp),
+                .heightIn(min = EntryMinHeight)
+                .padding(horizontal = EntryHorizontalPadding, vertical = EntryVerticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,8 +214,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(57.dp)
-                .onClick(click),
+                .heightIn(min = EntryMinHeight)
+                .onClick(click)
+                .padding(horizontal = EntryHorizontalPadding, vertical = EntryVerticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -163,8 +235,8 @@
                 style = TitleStyles.titleStyle18()
             )
             val message = item.message
-            // The optional message sits under the label in 12-size text and shares the row's fixed
-            // 57dp height.
+            // The optional message sits under the label in 12-size text. The row grows beyond its
+            // minimum height when the two do not fit.
             if (!message.isNullOrEmpty()) {
                 Text(
                     text = message,
@@ -189,12 +261,13 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
-                .height(57.dp)
+                .heightIn(min = EntryMinHeight)
                 .background(
                     colorResource(R.color.mainWhite),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .onClick(click),
+                    shape = CardShape
+                )
+                .onClick(click)
+                .padding(horizontal = EntryHorizontalPadding, vertical = EntryVerticalPadding),
         ) {
             Text(
                 text = cancel()!!,
